The verification code screen waits for a tap on Next even after the whole code is in the field. This happens when the SMS reader has just filled it in automatically, too. Screens that open this page sometimes know how long the code is. They should be able to ask the page to submit the code by itself once that many characters are present. Every existing way of opening the page must keep the current manual behaviour. The same code must not be submitted twice in a row just because the field emitted it again.

Today the only path to submitVerficode on this page is the Next button. The SMS reader can write a code into mEtRegisterVerficode without any typing, and even then the user still has to find and tap Next. The screen already reacts to every text change through RxTextView.textChanges, which drives the Next button state and the clear icon. Nothing in that stream looks at whether the code is complete.

The page cannot decide on its own what counts as complete. The code length is set by the backend that sends the SMS, and nothing in this class states it. So the length has to come from whoever opens the page, and it has to be optional. I plan to carry it as one more intent extra, read in readIntentExtras next to the other three. When the extra is missing the length stays 0, and 0 means the feature is off. The existing four-argument start is called with just those arguments, for example from SendCodeResultSubscriber. I keep it and make it delegate to a new five-argument overload with a length of 0, so those callers behave exactly as they do now. The javadoc on start that talks about "three extras" becomes wrong, so I fix it. I also fix the comment in readIntentExtras that lists the defaults.

I could have put the check into the existing nextButtonStateSub chain, for example with another doOnNext. I don't want to, because that chain maps the text to a boolean for the clear icon, and mixing a network submit into it makes it harder to follow. A separate subscription that exists only when the length is positive is cleaner. It uses the same applyDelay and applyObserveOnMain transformers as the state stream, so it sees the same settled text on the main thread. applyDelay is probably a debounce, so fast typing should not trigger intermediate checks. The new subscription goes through addSubscription like every other one, so it is released the same way. I add it at the end of bindListeners and put the handler method directly after it.

The handler trims the text, because submitVerficode submits the trimmed text as well. It submits only when the trimmed length equals the configured length exactly. Longer text does not count, because it is not a valid code of that length, and the user can still tap Next for it. The role string follows the rule NextClickSubscriber already uses: "8" when action is LOGIN, "3" otherwise. That way an automatic submit sends exactly what a tap on Next would send.

Repeats need care. textChanges emits the current text right away on subscription, and again on every change. A focus round trip or the SMS reader filling in the same code again could give the same complete code twice. I keep the last code submitted automatically and skip a code equal to it. A different complete code, such as a corrected digit, is still submitted. If the user really wants to resend the same code after a failed attempt, Next still works as before, because the tap path does not look at this field.

One edge case: on the login path, loginWithCode returns early when checkNetwork fails. The code is then already recorded as auto-submitted, so restoring the network does not resubmit it automatically. I accept that, because Next stays available and a silent retry loop would be worse. The initial empty emission has length 0, which can never equal a positive length, so opening the page never submits anything.

Here is an example. The page is opened with REGISTER and a length of 6, and the field holds "12345". Today nothing happens, and with the new lines nothing happens either. When the text becomes "123456", today the page still waits for Next. With the new lines it calls submitVerficode("3"), which sends the mobile verification for "123456". If the same "123456" arrives again, it is ignored. If the page is opened with the four-argument start, the length is 0 and no auto-submit subscription is created at all.

A test should pin down four things. Opening without the extra never submits on text change. With a length of 6, a six-character code submits once with the role that matches action. Re-emitting the same code does not submit again. Surrounding spaces are trimmed before the length check.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import com.zensalio.drug.user.sms.SmsCodeReader;
 import com.zensalio.drug.user.sms.SmsSenderInfo;
@@ -138,13 +139,37 @@
     String phone;
 
     /**
-     * Writes the three extras that readIntentExtras reads back in onCreate.
+     * 验证码位数KEY
+     */
+    public static final String KEY_CODE_LENGTH = "KEY_CODE_LENGTH";
+
+    /**
+     * Length at which the code is submitted without tapping Next; 0 keeps the manual tap only.
+     */
+    int autoSubmitLength = 0;
+
+    /**
+     * Last code submitted automatically, so the same code is not sent twice in a row.
+     */
+    private String lastAutoSubmittedCode;
+
+    /**
+     * Opens the page without automatic submission.
      */
     public static void start(Context context, boolean isQuickLogin, ACTION action, String phone) {
+        start(context, isQuickLogin, action, phone, 0);
+    }
+
+    /**
+     * Writes the four extras that readIntentExtras reads back in onCreate; a codeLength above 0
+     * submits the code once it has exactly that many characters.
+     */
+    public static void start(Context context, boolean isQuickLogin, ACTION action, String phone, int codeLength) {
         Intent intent = new Intent(context, YDUserRegisterVerficodeActivity.class);
         intent.putExtra(quickLoginKey, isQuickLogin);
         intent.putExtra(KEY_PHONE, phone);
         intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_CODE_LENGTH, codeLength);
         context.startActivity(intent);
     }
 
@@ -177,7 +202,10 @@
     private void readIntentExtras() {
         Intent i = getIntent();
         // Each extra is read only if present, so a missing one keeps its default: quickLogin
-        // false, phone null, action REGISTER.
+        // false, phone null, action REGISTER, code length 0.
+        if (AppNetworkUtils.hasIntentExtra(i, KEY_CODE_LENGTH)) {
+            autoSubmitLength = i.getIntExtra(KEY_CODE_LENGTH, 0);
+        }
         if (AppNetworkUtils.hasIntentExtra(i, quickLoginKey)) {
             quickLogin = i.getBooleanExtra(quickLoginKey, false);
         }
@@ -253,6 +281,34 @@
                 .clicks(mBtnVerficodeNext)
                 .subscribe(new NextClickSubscriber(YDUserRegisterVerficodeActivity.this));
         addSubscription(clickNextSub);
+
+        // With a code length from the intent, a complete code is submitted whether it was typed
+        // or filled in by the SMS reader.
+        if (autoSubmitLength > 0) {
+            Subscription autoSubmitSub = RxTextView.textChanges(mEtRegisterVerficode)
+                    .compose(ApiTransformers.<CharSequence>applyDelay())
+                    .compose(ApiTransformers.<CharSequence>applyObserveOnMain())
+                    .subscribe(new Action1<CharSequence>() {
+                        @Override
+                        public void call(CharSequence text) {
+                            submitIfComplete(text);
+                        }
+                    });
+            addSubscription(autoSubmitSub);
+        }
+    }
+
+    /**
+     * Submits the trimmed code when it has exactly autoSubmitLength characters and differs from
+     * the last code submitted this way; the role follows the same rule as the Next button.
+     */
+    void submitIfComplete(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.length() != autoSubmitLength || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        submitVerficode(action == ACTION.LOGIN ? "8" : "3");
     }
 
     /**
